The buttons at the bottom of the order tracking screen should depend on the current order status, not on what was shown before. Today a cancel countdown can relabel or hide the retry button. A status refresh while processing drops the remaining count, and brings the cancel button back after the countdown has ended. The order details button stays visible once shown, even after the order is cancelled. The cancelled actions also appear abruptly, while the placed ones slide in. Each status should give one predictable set of controls, countdown ticks should only affect cancelling, and both panels should slide in when they appear.

The bottom of this screen is driven by two presenter calls that know nothing of each other. `showState` decides which panels and buttons are visible, and it also sets the label of `cancelRetryOrderBtn`. `showCancelCountdown` writes to the same button without checking what the button currently means. The button has two roles, cancel and retry, and nothing in the class records which one is in effect.

The first consequence concerns the retry button. After `showState` with `PLACING_ORDER_FAILED`, the button is visible and carries `default_retry`. If `showCancelCountdown(3)` arrives then, the label becomes the cancel text followed by "(3)", although the order has already failed. If `showCancelCountdown(0)` arrives, the button fades out and becomes GONE, so the user loses the only control that this status offers.

The second consequence concerns refreshes. Suppose the status is `PROCESSING` and the last tick was 3, so the label ends in "(3)". Another `showState(PROCESSING, ...)` sets the label to `default_cancel`, and the count vanishes until the next tick. If the last tick was 0, the button is already GONE, yet the same refresh passes it to `showOnly` and it becomes visible again. The user is then offered a cancellation whose countdown has finished.

The third weakness is in `showOnly`. It manages five views, and `orderDetailsBtn` is not among them, as its own comment says. The delivered branch and the fallback branch both make that button visible, but no branch hides it. An order that goes from a placed status to `CANCELLED` therefore keeps the details button, while an order opened directly as `CANCELLED` shows whatever the layout starts with. The same status can produce two different screens.

The slide-in has a similar gap. The before and after comparison reads only `orderActionsPlacedLl`, so the cancelled panel simply appears when it replaces the placed one. Since I am making the area depend on the status, it makes sense to treat the two panels alike.

My approach is to separate the decision from its application. A function in the companion, `orderActionsFor`, takes the status, `canRate`, `showActions` and the last countdown step. It returns the role of the cancel/retry button and the ids of the views to show. `showState` then only applies that answer. The function touches no view, so the whole table of statuses can be checked without inflating a layout.

I considered patching each symptom where it occurs, for example by comparing the button's current text before relabelling it. That would use displayed text as state, and it would break whenever a translation gave two labels the same wording. I also considered leaving the `when` inside `showState` and adding flags around it. The countdown method would still need to know the button's role, so an explicit `CancelRetryMode` is clearer than several booleans.

The fragment keeps two values, `cancelRetryMode` and `cancelCountdownStep`. The step is null while no countdown has been reported, which is different from 0, meaning that the countdown has ended. With tick 3 recorded, a `PROCESSING` refresh now produces the cancel text with "(3)" again. With 0 recorded, `orderActionsFor` returns an empty list for `PROCESSING`, so the button stays hidden.

Any state whose mode is not `CANCEL` clears the step. This matters for retrying: if the first attempt ended its countdown at 0 and then failed, the next `PROCESSING` state must offer cancellation again. Because `PLACING_ORDER_FAILED` sets the step to null, the later processing state shows the button with `default_cancel` until a new tick arrives. `showCancelCountdown` returns early outside the cancel role, so a late tick from the old attempt cannot put a stale value back. The cost is that a tick sent just before the new `PROCESSING` state is ignored, and the count then appears with the following tick.

The initial mode is `CANCEL`, which deserves an explanation. A tick may come before the first `showState`, and today it labels the button in that situation. Starting with `HIDDEN` would silently discard it. Starting with `CANCEL` keeps the label update, and it also records the step, so the first processing state shows the count immediately. It also helps any subclass that replaces `showState` completely, because its countdown continues to work as it does now.

A nonzero tick still changes only the label and never the visibility. If something else has hidden the button, a tick of 5 must not bring it back. Ticks can also arrive when the fragment has no view, and the present method tolerates that through the nullable `view`. The new labelling helper looks the button up in the same way and returns before calling `getString`. The step is still recorded, so the next processing state can use the latest count.

`showOnly` keeps its name and signature, because two fragments extend this class and both build on `OrderTrackingViewImpl`. What changes is its contract: it now manages six views, and `orderDetailsBtn` is hidden unless it is passed. Whether either subclass calls `showOnly` directly still has to be checked; one that relies on the details button staying visible would need to pass it. For `DELIVERED` with `showActions` false, only the placed panel is listed, so the details button is hidden there too.

For the animation I collect the panels that are not visible before anything is applied, then start `slideInAnimation` on the first of them that has become visible. No status lists both panels, so the single shared `Animation` object is never started on two views in one pass. A refresh that leaves a panel visible still plays nothing, because that panel was never in the hidden list. When a placed order becomes `CANCELLED` with `showActions` true, the cancelled panel now slides in.

Tests should pin down the table first. `orderActionsFor(PROCESSING, false, false, 3)` should list the cancel button, the same call with 0 should list nothing, and `PLACING_ORDER_FAILED` with 0 should still list the button in the `RETRY` role. `DELIVERED` with `showActions` true should include the rate button only when `canRate` is true. At fragment level I would check that ticks of 3 and 0 leave a visible retry button alone, that a processing refresh keeps "(3)" in the label, and that moving from a placed status to `CANCELLED` hides `orderDetailsBtn`.

@@ -4,7 +4,7 @@
  * onViewCreated first attaches the presenter to the view supplied by the subclass. It then wires
  * the buttons and sets up the delivery-status TextSwitcher. Presenter state is saved into the
  * fragment's saved-instance Bundle. The companion builds the fragment's argument Bundle from a
- * navigation target.
+ * navigation target and decides which bottom actions each order status offers.
  */
 package app.order.tracking.ui
 
@@ -56,6 +56,18 @@
     lateinit var legacyStringRes: CacheRepository
 
     /**
+     * What the shared cancel/retry button currently stands for. It starts as CANCEL so that
+     * countdown steps arriving before the first showState are not lost.
+     */
+    private var cancelRetryMode = CancelRetryMode.CANCEL
+
+    /**
+     * The last countdown step reported while the order could be cancelled: null when no countdown
+     * has been reported, 0 once it has ended.
+     */
+    private var cancelCountdownStep: Int? = null
+
+    /**
      * Built on first access by wrapping injectedPresenter with wrapWithLogs under the
      * OrderTrackingScreen type. Every button handler, onSaveInstanceState and onResult use this
      * one wrapped instance.
@@ -69,8 +81,8 @@
     }
     /**
      * Loaded once, on first use, through requireContext(), so that first use must happen while the
-     * fragment is attached. The same Animation object is reused each time the bottom panel slides
-     * in.
+     * fragment is attached. The same Animation object is reused each time the placed or the
+     * cancelled actions panel slides in.
      */
     val slideInAnimation: Animation by lazy {
         AnimationUtils.loadAnimation(
@@ -201,15 +213,17 @@
         private val chatButtonView: ChatButtonView
     ) : OrderTrackingPresenterView, OrderTrackingView by baseView, ChatButtonView by chatButtonView {
 
-        @SuppressLint("SetTextI18n")
         override fun showCancelCountdown(step: Int) {
-            // A nonzero step relabels the button with the cancel text and the step in brackets;
-            // for example, step 3 gives "<cancel text> (3)". Step 0 fades the button out and sets
-            // it GONE. Because the nullable view is used, calls made after the view is gone do
-            // nothing.
+            // The countdown belongs to cancelling only. A late step must not relabel or hide the
+            // button while it offers a retry.
+            if (cancelRetryMode != CancelRetryMode.CANCEL) return
+
+            // The step is kept so that showState can apply it again on a refresh. A nonzero step
+            // only relabels the button. Step 0 fades the button out and sets it GONE. Because the
+            // nullable view is used, calls made after the view is gone only record the step.
+            cancelCountdownStep = step
             if (step != 0) {
-                this@OrderTrackingFragment.view?.findViewById<Button>(R.id.cancelRetryOrderBtn)?.text =
-                    "${getString(R.string.orderTracking_cancelOrderButton)} (${step})"
+                labelCancelRetryButton()
             } else {
                 this@OrderTrackingFragment.view?.findViewById<Button>(R.id.cancelRetryOrderBtn)
                     ?.fadeOut()
@@ -260,13 +274,14 @@
         }
 
         /**
-         * This method manages five views: the placed and cancelled action panels and the
-         * cancel/retry, rate and find-more buttons. Each of the five that is not passed becomes
-         * GONE, and every passed view becomes VISIBLE. That includes views outside the five, such
-         * as orderDetailsBtn, which this method never hides. Passing no views hides all five.
+         * This method manages six views: the placed and cancelled action panels and the details,
+         * cancel/retry, rate and find-more buttons. Each of the six that is not passed becomes
+         * GONE, and every passed view becomes VISIBLE, even one outside the six. Passing no views
+         * hides all six.
          */
         fun showOnly(vararg views: View) {
             listOf(
+                requireView().findViewById<TextView>(R.id.orderDetailsBtn),
                 requireView().findViewById<View>(R.id.orderActionsPlacedLl),
                 requireView().findViewById<View>(R.id.orderActionsCancelledLl),
                 requireView().findViewById<Button>(R.id.cancelRetryOrderBtn),
@@ -275,6 +290,31 @@
             ).filterNot { it in views }.forEach { it.visibility = View.GONE }
 
             views.forEach { it.visibility = View.VISIBLE }
+        }
+
+        /**
+         * Labels the cancel/retry button for the current mode and never changes its visibility.
+         * While cancelling, a known step is added in brackets; for example, step 3 gives
+         * "<cancel text> (3)".
+         */
+        @SuppressLint("SetTextI18n")
+        private fun labelCancelRetryButton() {
+            val button = this@OrderTrackingFragment.view
+                ?.findViewById<Button>(R.id.cancelRetryOrderBtn) ?: return
+            val step = cancelCountdownStep
+
+            when (cancelRetryMode) {
+                CancelRetryMode.RETRY -> button.setTextRes(R.string.default_retry)
+                CancelRetryMode.CANCEL -> {
+                    if (step == null) {
+                        button.setTextRes(R.string.default_cancel)
+                    } else {
+                        button.text =
+                            "${getString(R.string.orderTracking_cancelOrderButton)} (${step})"
+                    }
+                }
+                CancelRetryMode.HIDDEN -> Unit
+            }
         }
 
         override fun showDeliveryAddress(deliveryAddress: String) {
@@ -298,73 +338,30 @@
             isCancelledOrder: Boolean,
             isThankYouButtonVisible: Boolean
         ) {
-            // Captured before the switch so that the slide-in at the end plays only when the
-            // placed-actions panel goes from hidden to visible, not on a refresh that keeps it
-            // shown.
-            val bottomPanelVisibilityBeforeChange =
-                requireView().findViewById<View>(R.id.orderActionsPlacedLl)
-                    .visibility == View.VISIBLE
-
-            when (orderStatus) {
-                // A failed placement and a processing order both show only the cancel/retry
-                // button. Only its label differs: retry here, cancel in the next branch.
-                OrderStatus.PLACING_ORDER_FAILED -> {
-                    requireView()
-                        .findViewById<Button>(R.id.cancelRetryOrderBtn).setTextRes(R.string.default_retry)
-                    showOnly(requireView().findViewById<Button>(R.id.cancelRetryOrderBtn))
-                }
-                OrderStatus.PROCESSING, OrderStatus.PROCESSING_OA -> {
-                    requireView()
-                        .findViewById<Button>(R.id.cancelRetryOrderBtn).setTextRes(R.string.default_cancel)
-                    showOnly(requireView().findViewById<Button>(R.id.cancelRetryOrderBtn))
-                }
-                // When showActions is false the array is empty, so showOnly hides all five managed
-                // views.
-                OrderStatus.CANCELLED, OrderStatus.CANCELLED_BY_USER ->
-                    showOnly(
-                        *mutableListOf<View>().apply {
-                            if (showActions) {
-                                add(requireView().findViewById(R.id.orderActionsCancelledLl))
-                            }
-                        }.toTypedArray()
-                    )
-                // When showActions is true, the find-more button, the details button and the
-                // placed panel are shown, and the rate button is added when canRate is true. For
-                // example, DELIVERED with showActions true and canRate false leaves the rate
-                // button, the cancel/retry button and the cancelled panel GONE. When showActions
-                // is false, only the placed panel is shown.
-                OrderStatus.DELIVERED, OrderStatus.TRIP_ENDED_OA -> {
-                    showOnly(
-                        *mutableListOf<View>().apply {
-                            if (showActions) {
-                                add(requireView().findViewById<Button>(R.id.findMoreFlavoursBtn))
-                                add(requireView().findViewById<TextView>(R.id.orderDetailsBtn))
-                                add(requireView().findViewById<View>(R.id.orderActionsPlacedLl))
-
-                                if (canRate) {
-                                    add(requireView().findViewById<MaterialButton>(R.id.rateExperienceBtn))
-                                }
-                            } else {
-                                add(requireView().findViewById<View>(R.id.orderActionsPlacedLl))
-                            }
-                        }.toTypedArray()
-                    )
-                }
-                else -> showOnly(
-                    requireView().findViewById<TextView>(R.id.orderDetailsBtn),
-                    requireView().findViewById(R.id.orderActionsPlacedLl)
-                )
-            }
-
-            // Every other status, handled by the else branch, shows just the details button and
-            // the placed panel. The panel's visibility is then read again for the comparison
-            // below.
-            val bottomPanelVisibilityAfterChange =
-                requireView().findViewById<View>(R.id.orderActionsPlacedLl).visibility == View.VISIBLE
-
-            if (!bottomPanelVisibilityBeforeChange && bottomPanelVisibilityAfterChange) {
-                requireView().findViewById<View>(R.id.orderActionsPlacedLl).startAnimation(slideInAnimation)
-            }
+            val actions = orderActionsFor(orderStatus, canRate, showActions, cancelCountdownStep)
+
+            // Captured before the change so that the slide-in at the end plays only for a panel
+            // that goes from hidden to visible, not on a refresh that keeps it shown.
+            val hiddenPanels = listOf(
+                requireView().findViewById<View>(R.id.orderActionsPlacedLl),
+                requireView().findViewById<View>(R.id.orderActionsCancelledLl)
+            ).filterNot { it.isVisible }
+
+            // Leaving the cancel role ends its countdown, so a retried order starts afresh.
+            cancelRetryMode = actions.cancelRetryMode
+            if (cancelRetryMode != CancelRetryMode.CANCEL) {
+                cancelCountdownStep = null
+            }
+            labelCancelRetryButton()
+
+            showOnly(
+                *actions.visibleViewIds
+                    .map { requireView().findViewById<View>(it) }
+                    .toTypedArray()
+            )
+
+            // No status shows both panels, so at most one of them starts the shared animation.
+            hiddenPanels.firstOrNull { it.isVisible }?.startAnimation(slideInAnimation)
         }
 
         /**
@@ -396,7 +393,57 @@
         }
     }
 
+    /** The roles that the shared cancel/retry button takes on as the order status changes. */
+    internal enum class CancelRetryMode { CANCEL, RETRY, HIDDEN }
+
+    /** The bottom controls for one order state; views managed by showOnly but not listed are hidden. */
+    internal data class OrderActions(
+        val cancelRetryMode: CancelRetryMode,
+        val visibleViewIds: List<Int>
+    )
+
     companion object {
+        /**
+         * Decides the bottom controls from the order state alone, without touching any view.
+         * cancelCountdownStep is null when no countdown has been reported and 0 once it has ended.
+         */
+        internal fun orderActionsFor(
+            orderStatus: OrderStatus,
+            canRate: Boolean,
+            showActions: Boolean,
+            cancelCountdownStep: Int?
+        ): OrderActions = when (orderStatus) {
+            OrderStatus.PLACING_ORDER_FAILED ->
+                OrderActions(CancelRetryMode.RETRY, listOf(R.id.cancelRetryOrderBtn))
+            // Once the countdown has ended, a refresh must not offer cancelling again.
+            OrderStatus.PROCESSING, OrderStatus.PROCESSING_OA ->
+                OrderActions(
+                    CancelRetryMode.CANCEL,
+                    listOfNotNull(R.id.cancelRetryOrderBtn.takeIf { cancelCountdownStep != 0 })
+                )
+            OrderStatus.CANCELLED, OrderStatus.CANCELLED_BY_USER ->
+                OrderActions(
+                    CancelRetryMode.HIDDEN,
+                    listOfNotNull(R.id.orderActionsCancelledLl.takeIf { showActions })
+                )
+            // Without showActions only the placed panel remains, whatever canRate says.
+            OrderStatus.DELIVERED, OrderStatus.TRIP_ENDED_OA ->
+                OrderActions(
+                    CancelRetryMode.HIDDEN,
+                    listOfNotNull(
+                        R.id.orderActionsPlacedLl,
+                        R.id.orderDetailsBtn.takeIf { showActions },
+                        R.id.findMoreFlavoursBtn.takeIf { showActions },
+                        R.id.rateExperienceBtn.takeIf { showActions && canRate }
+                    )
+                )
+            else ->
+                OrderActions(
+                    CancelRetryMode.HIDDEN,
+                    listOf(R.id.orderDetailsBtn, R.id.orderActionsPlacedLl)
+                )
+        }
+
         fun createArguments(section: NavigationTarget.LaunchableTarget.OrderTarget.OrderTracking): Bundle {
             val bundle = Bundle()
             // Only the first non-null value of orderId, newOrderRequest and order is stored,
